The resource-release helper cannot do half of what it is written to do. It takes an AutoCloseable, and its first check accepts every non-null AutoCloseable, so the executor shutdown and TypedArray recycling below it never run. Executors and TypedArrays that are not AutoCloseable on the running platform cannot be passed in at all. Each kind of resource should get its intended release whatever interfaces it implements. Callers that hold several resources also need a way to release them all, newest first, where one failure does not stop the others and no error is lost.

Right now closeQuietly takes an AutoCloseable parameter, and its first branch is `closeable instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls close() and returns. The ExecutorService branch after it only matters for an argument that is not an AutoCloseable, and the parameter type rules that out. The same holds for the TypedArray branch at the end. The only input that reaches past the first check is null. Null fails all three instanceof tests and ends in the IllegalArgumentException, as the comment says.

So the careful shutdown code is dead. That code skips ForkJoinPool.commonPool(), calls shutdown(), waits in one-day slices, escalates to shutdownNow() on the first interruption, and restores the interrupt flag afterwards. The recycle() call is dead too. On the platform side the problem goes further than dead code. ExecutorService is AutoCloseable only on newer Java library levels, and TypedArray only on newer Android API levels. On older levels a caller holding a plain executor or TypedArray cannot pass it to this method at all, because the call does not compile. Those are the very cases the two lower branches were written for.

The fix is to widen the parameter to Object and test the specific types before the general one. An ExecutorService goes through the existing shutdown loop and a TypedArray is recycled. Anything else that is an AutoCloseable is closed through a cast. Null and every other type still end in IllegalArgumentException. Widening from AutoCloseable to Object is source compatible for any caller that passes an AutoCloseable today. The name closeQuietly stays, and so do the `throws Exception` clause and the exception type for rejected input.

I considered keeping the AutoCloseable parameter and only reordering the checks. That would make the executor branch reachable for executors that happen to be AutoCloseable. It would still leave callers on older platforms unable to pass an executor or a TypedArray, so it fixes only half of the problem. I also considered overloads per type: one for ExecutorService, one for TypedArray, one for AutoCloseable. That looks tidy, but where a type implements both interfaces, an argument whose static type is ExecutorService and AutoCloseable makes overload resolution depend on the declared type rather than the runtime type. The method is documented as acting on the runtime type, so a single Object entry point with ordered instanceof checks fits it better.

The reordering makes one behavior difference that a caller could notice. Take an executor that is also AutoCloseable, for example a thread pool on a recent Java library. Today it hits the first branch and its own close() runs. After the change it goes through the explicit shutdown-and-await loop in this file. The standard close() on such an executor does essentially the same thing: shutdown, wait, shutdownNow on interruption, and re-interrupt. The commonPool case also ends the same way. Today ForkJoinPool's close() on the common pool does nothing, and after the change the `service != ForkJoinPool.commonPool()` guard skips it. For a TypedArray on a recent API level, close() simply recycles, so calling recycle() directly gives the same result and also works where close() does not exist.

Here is an example that becomes possible. An executor from an older platform library that does not implement AutoCloseable cannot be passed today at all. After the change it reaches the ExecutorService branch. If isTerminated() is false, shutdown() runs and the loop waits until awaitTermination reports true, then returns. A String passed in after the change is neither an ExecutorService, a TypedArray nor an AutoCloseable, so it throws IllegalArgumentException. The old method would not even accept it at compile time.

The comments need care. The method's Javadoc currently says only "Acts on the runtime type" plus the null rule. It should now state the three releases and the order of the checks, and that the null rule still holds. The inline comment above the last branch says "A TypedArray is recycled, not closed, and any other type is rejected". That becomes false once other AutoCloseables are accepted after it, so I split it into two comments, one per branch. The comment "ForkJoinPool.commonPool() is never shut down by this branch" stays true and stays where it is. The class header mentions releasing resources by runtime type, and I extend it to cover releasing several at once.

The second part is the gap for callers that own more than one resource. Releasing them by hand means nested try/finally blocks, or a sequence of calls where the first exception skips the rest. I add a varargs method that releases each entry through closeQuietly. It goes from the last entry to the first, because resources are usually acquired in order and should be released in reverse. It keeps going after a failure. The first exception it catches is kept. Every later one is attached to it with addSuppressed, and the kept exception is thrown once all entries have been attempted. This follows the pattern try-with-resources uses, so it will feel familiar.

There are edge cases in that method. A null entry is skipped rather than passed to closeQuietly, where it would become an IllegalArgumentException. In a list of resources a null usually means one was never acquired, and that should not count as a failure. A null array itself dereferences `resources.length` and throws NullPointerException, which is consistent with other helpers here that throw on null input. Exceptions are caught as Exception, so an IllegalArgumentException from an unsupported entry is collected like any other and does not abort the loop. Errors are not caught and propagate right away. Throwable.addSuppressed throws if asked to suppress the exception into itself. Two entries could be the same object that throws a cached exception instance, so I skip the add when `failure == e`.

Here is a worked example for the new method with two resources, a then b. Suppose b.close() throws an IOException X and a.close() throws an IllegalStateException Y. The loop starts at b and records X. It then still calls closeQuietly on a, which throws Y, and Y is added to X as suppressed. The method then throws X, so the caller sees X with one suppressed exception, Y. If both close cleanly, the method returns normally. If the array is empty, the loop never runs and nothing is thrown.

There is also an interaction with interruption. When an entry is an executor, closeQuietly may wait up to a day per slice and may restore the thread's interrupt flag. The varargs method does not clear or check that flag, so any later entries still run, and the flag is still set when the method returns. That matches what a single closeQuietly call does for an executor.

I keep closeAll's name and closeQuietly's name as they are. Nothing else in the class depends on the resource methods. The Recorder, view, string and map helpers are untouched. All the types involved are already imported: AutoCloseable is in java.lang, and ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already in the import list. No import is needed.

A test should pin down several things. A mock ExecutorService that is also AutoCloseable must get shutdown() and awaitTermination() and not close(). The common pool must be left running. A TypedArray must get recycle(). An ordinary AutoCloseable must get close(). Null and a plain Object must both throw IllegalArgumentException. An interrupt during awaitTermination must lead to exactly one shutdownNow() and leave the interrupt flag set. For the varargs method, tests should cover the reverse order of the calls, that every entry is attempted after a failure, that the first exception is the one thrown with the later ones suppressed, that null entries are skipped, and that the same exception instance thrown twice does not cause a self-suppression error.

@@ -2,10 +2,10 @@
  * Stateless static helpers shared by unrelated callers: naming parser token numbers, converting
  * between Android view visibility and small state codes, combining hash codes, building string
  * concatenations, making single-entry or read-only map copies, storing metadata on a call chain to
- * derive a cache key, and releasing resources by runtime type. The methods keep no state of their
- * own, so they can be called in any order and from any caller. Several of them change what they
- * are given: a View's visibility or parent, a CallChain's properties, a StringBuilder, or a
- * Recorder.
+ * derive a cache key, and releasing one resource or several by runtime type. The methods keep no
+ * state of their own, so they can be called in any order and from any caller. Several of them
+ * change what they are given: a View's visibility or parent, a CallChain's properties, a
+ * StringBuilder, or a Recorder.
  */
 package app.layout;
 
@@ -352,15 +352,13 @@
    }
 
    /**
-    * Acts on the runtime type. A null argument matches none of the instanceof checks and ends in
-    * IllegalArgumentException.
-    */
-   public static void closeQuietly(AutoCloseable closeable) throws Exception {
-      if (closeable instanceof AutoCloseable) {
-         closeable.close();
-         return;
-      }
-
+    * Acts on the runtime type: an ExecutorService is shut down and waited for, a TypedArray is
+    * recycled, and any other AutoCloseable is closed. The executor and TypedArray checks come
+    * before the AutoCloseable one, so they apply whether or not the platform makes those types
+    * AutoCloseable. A null argument matches none of the instanceof checks and ends in
+    * IllegalArgumentException, as does any other type.
+    */
+   public static void closeQuietly(Object closeable) throws Exception {
       if (closeable instanceof ExecutorService) {
          ExecutorService service = (ExecutorService)closeable;
          // ForkJoinPool.commonPool() is never shut down by this branch.
@@ -392,12 +390,49 @@
          return;
       }
 
-      // A TypedArray is recycled, not closed, and any other type is rejected.
-      if (!(closeable instanceof TypedArray)) {
+      // A TypedArray is recycled, not closed; on older platforms it has no close() at all.
+      if (closeable instanceof TypedArray) {
+         ((TypedArray)closeable).recycle();
+         return;
+      }
+
+      // Any other AutoCloseable is closed, and every remaining type is rejected.
+      if (!(closeable instanceof AutoCloseable)) {
          throw new IllegalArgumentException();
       }
 
-      ((TypedArray)closeable).recycle();
+      ((AutoCloseable)closeable).close();
+   }
+
+   /**
+    * Releases every resource through closeQuietly, last to first, the reverse of the order in which
+    * they are usually acquired. A failure does not stop the remaining releases: the first
+    * exception is thrown once all have been attempted, and later ones are attached to it as
+    * suppressed. Null entries are skipped; a null array throws NullPointerException.
+    */
+   public static void closeAll(Object... resources) throws Exception {
+      Exception failure = null;
+      for (int i = resources.length - 1; i >= 0; i--) {
+         Object resource = resources[i];
+         if (resource == null) {
+            continue;
+         }
+
+         try {
+            closeQuietly(resource);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // The same instance cannot suppress itself, so a repeated exception is kept once.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
